The filter sheet's click listener draws each piece of sheet state twice, as mirror-image copies. The FILTER and ORDER card layouts, the two sort-order images, and the on and off looks of the price-increases toggle each exist once per side. The clear-preset animation sits inline as well. Keeping the two sides of each pair in step is error-prone. The only way to put the sheet's views into a known state is to simulate a tap.

Each state should be drawn in one place for a given value, and code in the package should be able to reuse it. What every tap does today must stay exactly the same.

Every branch of `onClick` except case 3 does two things. First it records a decision on the navigator or a view model. Then it updates the sheet's bound views. The second part is written out by hand in each branch, and in three cases the code holds two opposite copies of the same drawing.

The mode switch has an if/else. One side writes `FilterMode.ORDER`, sets the `SUBSCRIPTIONS_ORDER_BY` label, shows `cardThird` and `cardFourth` and hides `cardFirst` and `cardFifth`. The other side writes `FILTER`, sets `SUBSCRIPTIONS_FILTER_BY` and flips all four visibilities. The toggle branch repeats the same six-statement drawable-and-tint sequence twice, with only the drawable and colour resources swapped. The NAME and POPULARITY branches each set `imageThird` and `imageFourth` to opposite visibilities.

The cause is not a missing check. The view work is bound to the tap that triggers it rather than to the state it represents. If one side of a pair is changed, say a new card added to ORDER mode, nothing forces the other side to follow. Nothing outside a tap can ask for "draw FILTER mode" or "draw the toggle as on".

I plan to pull each drawing into a package-private static helper that takes the sheet and the state value:
- `showViewMode(fragment, mode)`
- `showSortOrder(fragment, order)`
- `showPriceIncreasesToggle(fragment, enabled)`
- `showPresetCleared(fragment)` for the animated title-to-subtitle change.

The branches keep their decision logic and pass the new state to the helper. The helpers are static and take the sheet explicitly, matching how the listener already reaches everything through `fragment`. Package-private is enough because the sheet lives in the same package, and it keeps them off the public surface.

One alternative is to hoist the shared preamble out of the switch: the `fragment.callback` read, `requireNonNull`, the cast to `ServicesNavigator` and the `isRapidTap` check. That repetition is real too. But removing it would re-indent every branch body without touching the mirrored drawing, which is the part that can drift. Another alternative is to merge the NAME and POPULARITY cases into one parameterised case. That would change how the actionIds map to behaviour, which the sheet relies on when it builds listeners 0 to 5. I leave the switch shape, the case labels and the preamble as they are.

For the mode branch, the new flow computes `nextMode` with the same test as before: `viewMode == FilterMode.FILTER` gives `ORDER`, anything else gives `FILTER`. It writes `nextMode` through `host.getViewModel().viewMode` and then calls `showViewMode`. Inside the helper, `orderMode` is true only for `ORDER`, and the label and both visibility values come from that one boolean, so the two layouts can no longer disagree. The helper draws every mode other than ORDER as FILTER. From a tap, `nextMode` is always one of the two, so this generality never shows.

Example: when `viewMode` is FILTER, the current code writes ORDER, sets the label from `SUBSCRIPTIONS_ORDER_BY`, makes `cardThird` and `cardFourth` VISIBLE and `cardFirst` and `cardFifth` GONE. The new code computes `nextMode` = ORDER, writes it, and the helper with `orderMode` true produces that same label and those same four visibilities. The view model write still happens before any view is touched.

For the sort images, the two branches keep calling `setSelectedRegionItem` with `SortOrder.NAME` or `SortOrder.POPULARITY` and then call `showSortOrder` with the same value. The helper shows `imageThird` only for NAME and `imageFourth` only for POPULARITY. The NAME tap still yields third VISIBLE and fourth GONE, and the POPULARITY tap still yields third GONE and fourth VISIBLE. I test each image against its own constant rather than using one boolean for both. If `SortOrder` has other values, the helper then hides both images instead of lighting up the popularity image for something that is not popularity. No tap passes such a value today.

The toggle branch already reduces to one boolean. The flag is read, `setLoading` receives its opposite, and the drawing follows that opposite. The new code names it `enabled = !navigator.getViewModel().priceIncreasesOnly`, passes it to `setLoading`, then calls `showPriceIncreasesToggle(fragment, enabled)`.

Example: with `priceIncreasesOnly` true, the present code calls `setLoading(false)`, loads `toggle_off_black_24dp` and tints with `colorFont`. The new code gets `enabled` false, calls `setLoading(false)`, and the helper picks `toggle_off_black_24dp` and `colorFont`. With the flag false, both versions give `setLoading(true)`, `toggle_on_black_24dp` and `colorPrimaryDarkAlt`.

The haptic call stays before the read, the flag is still only read and never written here, and inside the helper `getDrawable` still runs before `getColor`. I rewrite the comment above the branch because its sentence about which drawable and tint a true flag gives now belongs to the helper's comment.

The clear-preset branch keeps `setSelectedPreset(null)` and its comment about clearing before the change begins, then calls `showPresetCleared`. The helper holds the transition setup exactly as it stands: the same field assignments, the 150L duration, the `FastOutSlowInInterpolator`, the `b` call on `subtitleFirst`, hiding `valueFirst` and `imageFirst`, the `e2.u_2.a` call on `contentLayout`, and the final GONE/VISIBLE on `titleFirst` and `subtitleFirst`, in the same order. I carry over the note about the first card showing only `subtitleFirst` afterwards as the helper's comment. I don't touch the odd identifiers; they only move.

Each helper fetches the binding through `fragment.getBinding()` the way the branches do. The toggle helper keeps the two `CardListBinding` locals, and the others call `getBinding()` per line. That avoids assuming anything about how the binding getter behaves beyond what the current code relies on. `requireContext()` is still called at the same moment relative to the other calls, so a detached sheet fails exactly where it fails now.

Case 3 keeps its category gathering and dialog. It draws nothing on the sheet itself, and the `filterActiveRegions` loop and the lack of deduplication are a separate question. Folding them in here would change what the dialog receives. The file's header comment says each branch ends by updating bound views directly, so I amend it to say the new state goes to a render helper, and that the helpers exist so the sheet can redraw a known state without a tap. No new imports are needed: `Drawable`, `ContextCompat`, `CardListBinding`, `View` and `R` are already in use.

Callers construct the listener as `new ServicesClickListener(this, n)` for n from 0 to 5. The constructor, the public fields and the branch chosen for each actionId are all unchanged, so each control keeps its behaviour, including 5 falling into the default toggle branch.

A test should drive every actionId against a navigator in known states and assert that the views come out exactly as now:
- the label text and four card visibilities after a mode switch from FILTER and from ORDER;
- the two image visibilities after each sort tap;
- the drawable and tint for both flag values, and the value handed to `setLoading`;
- the three GONE views and visible subtitle after clearing a preset.

It should also call each helper directly with both states and check that FILTER and ORDER are exact opposites. It should pin that a rapid tap leaves every view untouched, which still holds because each helper call sits inside the existing `!navigator.isRapidTap()` guard.

@@ -5,8 +5,9 @@
  * if the callback is some other NavigationActions type. The branches switch the sheet between
  * filter and order layouts, pick a sort order, open a category dialog built from the loaded
  * presets, clear the selected preset with an animated title change, and flip a price-increases
- * toggle. Each works by writing to the navigator or its view model and then updating the sheet's
- * bound views.
+ * toggle. Each works by writing to the navigator or its view model and then handing the new state
+ * to a render helper that updates the sheet's bound views; the helpers are package-private so the
+ * sheet can redraw a known state without simulating a tap.
  */
 package app.services;
 
@@ -58,28 +59,11 @@
                     FilterMode viewMode = navigator.getViewModel().viewMode;
                     ServicesFragment2 host = navigator.getFragment();
                     // The current mode is read from the navigator's view model and the new one is
-                    // written through the host fragment's view model. ORDER mode shows cards three
-                    // and four and hides one and five, FILTER mode reverses that, and the second
-                    // label's text follows the mode.
-                    if (viewMode == FilterMode.FILTER) {
-                        host.getViewModel().viewMode = FilterMode.ORDER;
-                        CardListBinding binding = fragment.getBinding();
-                        String label = fragment.getString(R.string.SUBSCRIPTIONS_ORDER_BY);
-                        binding.labelSecond.setText(label);
-                        fragment.getBinding().cardThird.setVisibility(View.VISIBLE);
-                        fragment.getBinding().cardFourth.setVisibility(View.VISIBLE);
-                        fragment.getBinding().cardFirst.setVisibility(View.GONE);
-                        fragment.getBinding().cardFifth.setVisibility(View.GONE);
-                    } else {
-                        host.getViewModel().viewMode = FilterMode.FILTER;
-                        CardListBinding binding = fragment.getBinding();
-                        String label = fragment.getString(R.string.SUBSCRIPTIONS_FILTER_BY);
-                        binding.labelSecond.setText(label);
-                        fragment.getBinding().cardThird.setVisibility(View.GONE);
-                        fragment.getBinding().cardFourth.setVisibility(View.GONE);
-                        fragment.getBinding().cardFirst.setVisibility(View.VISIBLE);
-                        fragment.getBinding().cardFifth.setVisibility(View.VISIBLE);
-                    }
+                    // written through the host fragment's view model before the sheet is redrawn
+                    // for it.
+                    FilterMode nextMode = viewMode == FilterMode.FILTER ? FilterMode.ORDER : FilterMode.FILTER;
+                    host.getViewModel().viewMode = nextMode;
+                    showViewMode(fragment, nextMode);
                 }
                 return;
             }
@@ -88,11 +72,8 @@
                 Objects.requireNonNull(callback);
                 ServicesNavigator navigator = (ServicesNavigator) callback;
                 if (!navigator.isRapidTap()) {
-                    // Choosing a sort order shows only the image beside that option: imageThird
-                    // for NAME here, imageFourth for POPULARITY in the next branch.
                     navigator.setSelectedRegionItem(SortOrder.NAME);
-                    fragment.getBinding().imageThird.setVisibility(View.VISIBLE);
-                    fragment.getBinding().imageFourth.setVisibility(View.GONE);
+                    showSortOrder(fragment, SortOrder.NAME);
                 }
                 return;
             }
@@ -102,8 +83,7 @@
                 ServicesNavigator navigator = (ServicesNavigator) callback;
                 if (!navigator.isRapidTap()) {
                     navigator.setSelectedRegionItem(SortOrder.POPULARITY);
-                    fragment.getBinding().imageThird.setVisibility(View.GONE);
-                    fragment.getBinding().imageFourth.setVisibility(View.VISIBLE);
+                    showSortOrder(fragment, SortOrder.POPULARITY);
                 }
                 return;
             }
@@ -159,23 +139,7 @@
                     // Passing null clears the chosen preset before the title-to-subtitle change
                     // begins.
                     navigator.setSelectedPreset(null);
-                    // Morph the title into the subtitle
-                    e9.h_2 transform = new e9.h_2();
-                    transform.M = 0;
-                    transform.N = 0;
-                    transform.c = 150L;
-                    transform.d = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
-                    transform.O = 0;
-                    transform.P = fragment.getBinding().titleFirst;
-                    transform.Q = fragment.getBinding().subtitleFirst;
-                    transform.b(fragment.getBinding().subtitleFirst);
-                    fragment.getBinding().valueFirst.setVisibility(View.GONE);
-                    fragment.getBinding().imageFirst.setVisibility(View.GONE);
-                    e2.u_2.a(fragment.getBinding().contentLayout, transform);
-                    // After this branch the first card shows only subtitleFirst, with titleFirst,
-                    // valueFirst and imageFirst all GONE.
-                    fragment.getBinding().titleFirst.setVisibility(View.GONE);
-                    fragment.getBinding().subtitleFirst.setVisibility(View.VISIBLE);
+                    showPresetCleared(fragment);
                 }
                 return;
             }
@@ -187,31 +151,79 @@
                     // Haptic feedback fires on every accepted tap, before the flag is checked.
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // The view model flag is only read here: setLoading receives its opposite, and
-                    // the toggle icon and tint follow it. A true flag gives the off drawable
-                    // tinted colorFont, and a false flag gives the on drawable tinted
-                    // colorPrimaryDarkAlt.
-                    if (navigator.getViewModel().priceIncreasesOnly) {
-                        navigator.setLoading(false);
-                        CardListBinding binding = fragment.getBinding();
-                        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.toggle_off_black_24dp);
-                        binding.imageFifth.setImageDrawable(drawable);
-                        CardListBinding binding1 = fragment.getBinding();
-                        int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorFont);
-                        binding1.imageFifth.setColorFilter(color);
-                    } else {
-                        navigator.setLoading(true);
-                        CardListBinding binding = fragment.getBinding();
-                        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.toggle_on_black_24dp);
-                        binding.imageFifth.setImageDrawable(drawable);
-                        CardListBinding binding1 = fragment.getBinding();
-                        int color = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDarkAlt);
-                        binding1.imageFifth.setColorFilter(color);
-                    }
+                    // the toggle is redrawn for that opposite value.
+                    boolean enabled = !navigator.getViewModel().priceIncreasesOnly;
+                    navigator.setLoading(enabled);
+                    showPriceIncreasesToggle(fragment, enabled);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Draws the sheet for the given mode. ORDER shows cards three and four and hides one and five;
+     * any other mode is drawn as FILTER, which reverses that. The second label's text follows the
+     * mode.
+     */
+    static void showViewMode(ServicesFilterSheet fragment, FilterMode mode) {
+        boolean orderMode = mode == FilterMode.ORDER;
+        CardListBinding binding = fragment.getBinding();
+        String label = fragment.getString(orderMode
+                ? R.string.SUBSCRIPTIONS_ORDER_BY
+                : R.string.SUBSCRIPTIONS_FILTER_BY);
+        binding.labelSecond.setText(label);
+        int orderVisibility = orderMode ? View.VISIBLE : View.GONE;
+        int filterVisibility = orderMode ? View.GONE : View.VISIBLE;
+        fragment.getBinding().cardThird.setVisibility(orderVisibility);
+        fragment.getBinding().cardFourth.setVisibility(orderVisibility);
+        fragment.getBinding().cardFirst.setVisibility(filterVisibility);
+        fragment.getBinding().cardFifth.setVisibility(filterVisibility);
+    }
+
+    /**
+     * Shows only the image beside the chosen sort order: imageThird for NAME and imageFourth for
+     * POPULARITY. Any other order hides both.
+     */
+    static void showSortOrder(ServicesFilterSheet fragment, SortOrder order) {
+        fragment.getBinding().imageThird.setVisibility(order == SortOrder.NAME ? View.VISIBLE : View.GONE);
+        fragment.getBinding().imageFourth.setVisibility(order == SortOrder.POPULARITY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces the first card to its subtitle with an animated change. Afterwards the first card
+     * shows only subtitleFirst, with titleFirst, valueFirst and imageFirst all GONE.
+     */
+    static void showPresetCleared(ServicesFilterSheet fragment) {
+        // Morph the title into the subtitle
+        e9.h_2 transform = new e9.h_2();
+        transform.M = 0;
+        transform.N = 0;
+        transform.c = 150L;
+        transform.d = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+        transform.O = 0;
+        transform.P = fragment.getBinding().titleFirst;
+        transform.Q = fragment.getBinding().subtitleFirst;
+        transform.b(fragment.getBinding().subtitleFirst);
+        fragment.getBinding().valueFirst.setVisibility(View.GONE);
+        fragment.getBinding().imageFirst.setVisibility(View.GONE);
+        e2.u_2.a(fragment.getBinding().contentLayout, transform);
+        fragment.getBinding().titleFirst.setVisibility(View.GONE);
+        fragment.getBinding().subtitleFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the price-increases toggle: the on drawable tinted colorPrimaryDarkAlt when enabled,
+     * and the off drawable tinted colorFont otherwise.
+     */
+    static void showPriceIncreasesToggle(ServicesFilterSheet fragment, boolean enabled) {
+        CardListBinding binding = fragment.getBinding();
+        Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(),
+                enabled ? R.drawable.toggle_on_black_24dp : R.drawable.toggle_off_black_24dp);
+        binding.imageFifth.setImageDrawable(drawable);
+        CardListBinding binding1 = fragment.getBinding();
+        int color = ContextCompat.getColor(fragment.requireContext(),
+                enabled ? R.color.colorPrimaryDarkAlt : R.color.colorFont);
+        binding1.imageFifth.setColorFilter(color);
+    }
 }
